The right button of the title bar can take its text from a string resource and has a one-call background setter, but the left button has neither. Callers must resolve strings themselves or pass a null listener. The left button should offer the same conveniences.

Today the left button has three ways in: initLeft(String, Integer, OnClickListener) and two shorter forms that pass null text. A caller holding a string resource id cannot pass it directly. An int first argument matches no three-argument initLeft overload, so the call does not compile and the caller must call getString first. The right button already handles this with initRightBtn(int rightTextId, ...), which resolves the id via getContext().getString and hands the result to the String overload. Likewise setRightBtnBg(int) gives a one-call way to restyle the right button's background, but the left button has no counterpart. The only option is initLeft(res, null), which works but reads poorly.

I mirror the right-hand API rather than inventing something new. An initLeft(int leftTextId, Integer leftBgResId, OnClickListener) overload resolves the string and delegates to the String version. This keeps the null-background-clears and null-listener-keeps rules in one place. A setLeftBtnBg(int) delegates to initLeft(res, null). The overloads do not clash. A literal null first argument still selects the String overload, because int cannot take null. The two-argument initLeft(Integer, OnClickListener) is the only two-argument candidate for setLeftBtnBg, and existing calls such as initLeft(null, null, listener) resolve exactly as before.

One deliberate difference from the right side concerns visibility. Supplying text or a background to initRightBtn makes the right button visible. The left initLeft never touches visibility. The new left methods inherit that, so a left button hidden with hideLeft stays hidden after setLeftBtnBg. I keep it that way to avoid changing initLeft's behaviour for current callers.

As an example, initLeft(R.string.back, null, null) does not compile today. Afterwards it sets the left text to the resolved string, clears the background because the background argument is null, and keeps the existing listener. setLeftBtnBg(R.drawable.back) sets the background, leaving text, listener and visibility unchanged. A test should pin down three things: the text comes from the resource, a null background clears it, and the finish-Activity default listener survives both calls.

@@ -145,6 +145,15 @@
 	}
 
 	/**
+	 * 初始化返回button，text为字符串资源ID，bgResId为null表示清除背景，onClickListener为null表示关闭当前AplicationActivity
+	 */
+	public TitlebarView initLeft(int leftTextId, Integer leftBgResId, View.OnClickListener onClickListener) {
+		// Resolves the string first, so the text from the layout file is always replaced; unlike
+		// the right button, the left button's visibility is not changed.
+		return initLeft(getContext().getString(leftTextId), leftBgResId, onClickListener);
+	}
+
+	/**
 	 * 初始化返回button，bgResId为null表示清除背景，onClickListener为null表示关闭当前AplicationActivity
 	 * 
 	 * @param leftBgResId
@@ -184,6 +193,18 @@
 		// Goes through the int overload, which sets the background and makes the right button
 		// visible without changing its listener.
 		return initRightBtn(res, null);
+	}
+
+	/**
+	 * 设置返回button背景图片
+	 * 
+	 * @param res
+	 * @return
+	 */
+	public TitlebarView setLeftBtnBg(int res) {
+		// Goes through initLeft, which sets the background without changing the text, the listener
+		// or the left button's visibility.
+		return initLeft(res, null);
 	}
 
 	public TitlebarView initRightBtn(int rightBgResId, View.OnClickListener onClickListener) {
